The phone-binding screen after a third-party login accepts whatever is typed. Tapping "get code" disables that button and goes to the server even when the number is empty or malformed. The bind button is always enabled, so it can be pressed with missing input or tapped repeatedly while a request is still running. Surrounding spaces are also sent as typed.

The screen should check the phone number and code on the device before any request. The bind button should only be usable when both are filled in, and a second bind must not go out while one is pending.

Today `onViewClicked` does almost no work on the device. On the `mes_have` branch it checks the network, then calls `mesHave.setEnabled(false)`, reads the raw text of `phoneNumber` and passes it to `mPresenter.sendVerifyCode(num, mesHave, type)`. On the `regist_button` branch it checks the network, reads both fields untrimmed and calls `mPresenter.bindPhone(type, nickname, openId, phone, ems)`. Nothing looks at what was typed, and nothing tracks whether a bind call is already running.

This causes three problems. First, the code button is disabled before we know the number is usable. If the field is empty or has ten digits, we disable the button and spend a server round trip, and whether and when `mesHave` comes back depends on how the presenter handles the error. Second, `registButton` is always enabled, so the user can tap "bind" with an empty code. Third, nothing stops a double tap. Two `bindPhone` calls can go out, and a slow network makes that likely. On success, `onBindSuccess` posts a `LoginSuccessEvent` and closes the login pages, so a second success would post the event twice.

Take two inputs. For " 13800138000 " with a space on each side, the current code sends the string with the spaces to both presenter calls. For "1380013800", ten digits, the current code disables `mesHave` and calls `sendVerifyCode` anyway. After the change, the first input is trimmed to "13800138000", passes the format check and is sent. The second fails the check: a toast asks for a correct number, focus goes back to the phone field, and `mesHave` stays enabled because `setEnabled(false)` now runs only after the check passes.

For the format I use one regex constant: a leading 1 followed by ten digits. The screen is already written for mainland mobile numbers; its inline texts and the call-service flow point that way. A single `isValidPhone` helper serves both click branches and the button-state logic, so the rule lives in one place. It returns false for empty input before it tries the match.

For the bind button, I considered only validating on click and leaving the button always enabled. I prefer driving its enabled state from the input. One `TextWatcher` is attached to both `phoneNumber` and `emsNumber` in `initView`, and it calls `updateBindButtonState` after every change. That method enables `registButton` only when no bind is pending, the trimmed phone passes `isValidPhone` and the trimmed code is not empty. `initView` also calls it once, so the button starts disabled on an empty form. This is a visible change: the user can no longer press "bind" on an empty screen and get whatever the presenter said before.

The views are used in `initView` after `super.initView()`. The intent extras are read there already, and the BindView fields are probably bound by the base class before `initView` runs. That should be checked, but the watcher is registered in the same place the rest of the screen is set up, so it is the natural spot.

I still validate again inside the click handler even though the button state already guards it. `onViewClicked` is a public method called through the generated binding, and the button's enabled state is only as fresh as the last text change. The extra check costs nothing, and it lets me show a specific message: a bad number gets "请输入正确的手机号" and moves focus to `phoneNumber`; an empty code gets "请输入验证码" and moves focus to `emsNumber`. These are inline Chinese literals, the same style as the existing "需要授权才能拨打电话" toast.

To stop repeated submits I add a `bindRequesting` flag. The bind branch returns at once if the flag is set. Otherwise it runs the network check and validation, sets the flag, refreshes the button state (which disables it) and then calls `bindPhone`. The flag is set only after every local check passes, so a failed check never leaves the screen locked.

The hard part is clearing the flag again. The contract gives this screen three callbacks. `onBindSuccess` closes the activity, so the flag can stay set. `showTipDialog` is probably what the presenter calls when the number is already taken or a similar business error occurs. `showMessage` is probably the general failure path. Both of those now call a small `finishBindRequest` helper that resets the flag and re-runs `updateBindButtonState`, so the button is enabled again only if the input is still valid. In `showTipDialog` I reset the flag before the color check, so it is cleared even when no dialog is shown. The existing body of `showMessage`, including its toast call, stays as it is; the reset is just added before it. I am inferring that the presenter reports failures through these two callbacks. If it has a silent failure path the button would stay disabled, which is worth checking against the presenter.

One small change also belongs in the tip dialog. When the user picks button 2 there, the existing code clears `phoneNumber`. Because of the watcher, clearing it now disables the bind button automatically, which is right. I also request focus on the phone field so the user can type a new number straight away. That is the point of that choice, and it matches how the validation failures move focus.

Trimming changes what callers of the presenter receive. Values with leading or trailing spaces now arrive trimmed at `sendVerifyCode` and `bindPhone`. Spaces are never part of a valid number or code, so this can only turn a server error into success. The argument order and the `type`, `nickname` and `openId` values are unchanged. Both login activities start this screen with a plain intent, and the extras read in `initView` are untouched.

The `mes_have` branch keeps its network check first, so the offline toast behaves as before. The only differences on that path are that the number is now trimmed and that a malformed number now stops before `setEnabled(false)`. I do not tie `mesHave`'s enabled state to the watcher. The presenter receives that view and probably runs a countdown on it, and a watcher re-enabling it mid-countdown would fight that logic.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Everything else comes from `TextUtils`, `ToastUtils` and `String.matches`, which are already in use or in the standard library.

A test should cover these cases. The bind button is disabled on an empty form, stays disabled with a valid phone and no code, and becomes enabled with both. A ten-digit number keeps `mesHave` enabled and never reaches `sendVerifyCode`. A padded valid number reaches both presenter calls trimmed. A second tap on bind while the first call is pending produces no second `bindPhone` call. After `showMessage` or `showTipDialog`, the button is enabled again if the input is still valid.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,25 @@
     private int type = 0;
     private String openId;
     private String nickname;
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 绑定请求已发出、尚未返回结果 */
+    private boolean bindRequesting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
 
     @Override
@@ -65,12 +86,17 @@
             openId = intent.getStringExtra("OPENID");
             nickname = intent.getStringExtra("NICKNAME");
         }
+        phoneNumber.addTextChangedListener(inputWatcher);
+        emsNumber.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     private Dialog tipDialog;
 
     @Override
     public void showTipDialog(String content, String color) {
+        //提示出现说明本次请求已有结果，允许再次提交
+        finishBindRequest();
         if (TextUtils.equals("", color)) {
             if (tipDialog == null){
                 tipDialog = DialogUtils.createDoubleRightDialog(mContext, "", TextUtils.isEmpty(content)?"": content, "", "", false, new DialogUtils.ItemSelectListener() {
@@ -82,6 +108,7 @@
                                 break;
                             case 2:
                                 phoneNumber.setText("");
+                                phoneNumber.requestFocus();
                                 break;
                         }
                     }
@@ -122,19 +149,40 @@
                     ToastUtils.show(getResources().getString(R.string.network_not_available));
                     return;
                 }
+                String num = phoneNumber.getText().toString().trim();
+                if (!isValidPhone(num)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    phoneNumber.requestFocus();
+                    return;
+                }
                 mesHave.setEnabled(false);
-                String num = phoneNumber.getText().toString();
                 mPresenter.sendVerifyCode(num, mesHave, type);
                 break;
             case R.id.regist_button:
+                if (bindRequesting) {
+                    //上一次绑定尚未返回，忽略重复点击
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())){
                     ToastUtils.show(getResources().getString(R.string.network_not_available));
                     return;
                 }
 
                 //绑定
-                String phone = phoneNumber.getText().toString();
-                String ems = emsNumber.getText().toString();
+                String phone = phoneNumber.getText().toString().trim();
+                String ems = emsNumber.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    phoneNumber.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(ems)) {
+                    ToastUtils.show("请输入验证码");
+                    emsNumber.requestFocus();
+                    return;
+                }
+                bindRequesting = true;
+                updateBindButtonState();
                 mPresenter.bindPhone(type, nickname, openId, phone, ems);
                 break;
         }
@@ -166,6 +214,22 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    /** 手机号合法、验证码已填写且没有进行中的绑定请求时，才允许点击绑定 */
+    private void updateBindButtonState() {
+        String phone = phoneNumber.getText().toString().trim();
+        String ems = emsNumber.getText().toString().trim();
+        registButton.setEnabled(!bindRequesting && isValidPhone(phone) && !TextUtils.isEmpty(ems));
+    }
+
+    private void finishBindRequest() {
+        bindRequesting = false;
+        updateBindButtonState();
+    }
+
     @Override
     protected AlarmStatisticsPresenter createPresenter() {
         return new AlarmStatisticsPresenter();
@@ -173,6 +237,7 @@
 
     @Override
     public void showMessage(String msg, String type) {
+        finishBindRequest();
         ToastUtils.show("");
     }
 
